When the check on whether a mobile number is bound, or the country code request, gets no reply from the server, the screen that asked is told nothing and cannot offer to try again. A country code reply with a status other than success vanishes the same way. Let a screen opt in to being told that one of these requests failed, which one it was and, for the bind check, which number and country code it was for. Unreadable replies should count as failures too, on top of the error shown today. Screens that do not opt in must behave exactly as now.

The presenter sends two requests through the same callback type and tells them apart by id, 57 for the bind check and 65 for the country codes. The good path is covered: a parsed answer ends in a call on the view. The bad path is mostly not. The body of `onError` is empty, so when a request dies on the network the presenter swallows it. The user has asked whether a number is bound and the screen has nothing to react to, neither a yes, a no nor a failure.

There is a second silent spot in the country code branch. The list is handed to the view only when `getStatus()` equals `Constants.JSON_RESULT_SUCCESS`, and there is no other arm. A well-formed reply with any other status is parsed and dropped. For the screen this looks the same as no reply at all: the codes never arrive and nothing says why. The bind check has no such hole, because its other arm already calls `isBindPhone(false)`.

The obvious place to send failures is the view, and `showError` is already called there with 403 for invalid JSON. I decide against widening that use. Two screens, one for binding a mobile and one for retrieving a password, construct this presenter with themselves as the view, and both would suddenly get `showError` calls in situations where they get none today. I would also have to invent codes for them to interpret. Adding a method to the view interface is no better, since every implementer would have to change along with it.

So I make it an option on the presenter: a small nested interface, `RequestFailureListener`, and a setter for it. It has one method per request instead of one method with an id, because 57 and 65 are internal to this class and a screen should not have to know them. A field that stays null until someone sets it keeps the default behaviour. The constructor and the two request methods keep their signatures, so the existing screens compile and run as they do now.

The bind check failure should say what it was about. A user may correct the number and ask again while the first request is still pending, and a bare "the check failed" would then be ambiguous. The callback object is created per request, so it is the natural holder: `getBindUserByMobile` passes `mobile` and `countryCode` into it, and they come back unchanged with the failure. Storing them on the presenter would be wrong, because a second check would overwrite the values of the first. `HttpCallback` is public, so I keep a constructor without arguments next to the new one, and the country code request goes on using it.

The invalid JSON path needs some thought. It calls `view.showError(403, null, null)` and then `onError(null,null,id)`, which today does nothing. Once `onError` reports to the listener, that existing call makes an unreadable reply count as a failure as well, after the view has been told. I think that is right: there is no usable answer, and a screen that offers a retry wants to offer it here too. A screen that opts in therefore hears about this case twice, through two different methods, so the comment there should say so. The order, view first and listener second, follows from the code as it stands.

For the country code status I reuse the same route and call `onError(null,null,id)` from a new other arm, just as the JSON check does. That keeps the decision about whom to tell in one method. Since `onError` then receives null for both the call and the exception in two cases, its new body must not touch either, and it only looks at the id. An id other than 57 or 65 reports nothing.

Take a check for mobile "5550100" with country code "86" while the device is offline. Under the present lines `onError` runs with id 57 and returns, and the screen hears nothing. With a listener set, it gets `onBindCheckFailed("5550100", "86")`. Now take a country code reply that is valid JSON but has a status other than success. Today the comparison is false and the method ends. Afterwards the same reply leads to `onCountryCodesFailed()`, and the view still receives no list.

I leave the meaning of `isBindPhone(false)` alone. A bind reply with a status other than success may mean "not bound" or some trouble on the server, and nothing here separates the two, so calling it a failure would be a guess and would change what the screens see. The comment on the listener method says where that answer goes, so nobody waits for a failure that never comes.

Tests should drive the callback directly with a fake view and a fake listener. They should pin down that `onError` with 57 returns the exact number and code, that two callbacks created for different numbers each report their own, and that 65 reaches only the country code method. Invalid JSON should give the 403 first and the failure after it. A successful reply should never touch the listener, and with no listener set, every one of these paths should run without an exception.

@@ -2,7 +2,8 @@
  * Asks the server whether a mobile number is bound to an account and fetches the list of country
  * codes, passing results to a RetrievePasswordView. Both requests share one HttpCallback type, and
  * the numeric id given to each request (57 for the bind check, 65 for country codes) is what
- * onResponse uses to pick the parser and the view method.
+ * onResponse uses to pick the parser and the view method. A request that ends without a usable
+ * answer goes through onError, which uses the same id to tell an optional RequestFailureListener.
  */
 package cn.priridex.bvnext.module.login.presenter;
 
@@ -28,9 +29,33 @@
 public class RetrievePasswordPresenter extends BasePresenter {
 
     private RetrievePasswordView view;
+    // Null unless a screen asks to be told about failed requests.
+    private RequestFailureListener failureListener;
+
+    /*
+  Told when a request ends without a usable answer, so that a screen can offer to send it again.
+   */
+    public interface RequestFailureListener {
+
+        // No reply came, or it was not valid JSON. The arguments are those the check was made with.
+        // A readable reply with a status other than success goes to isBindPhone(false) instead.
+        void onBindCheckFailed(String mobile, String countryCode);
+
+        // No reply came, it was not valid JSON, or its status was not success.
+        void onCountryCodesFailed();
+    }
+
     public RetrievePasswordPresenter(RetrievePasswordView view)
     {
         this.view = view;
+    }
+
+    /*
+  Set this before sending a request; null turns the reports off again.
+   */
+    public void setRequestFailureListener(RequestFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     /*
@@ -45,7 +70,7 @@
         params.put("timeStamp", timeStamp + "");
         params.put("countryCode",countryCode);
         Log.e("God", "pamrms值++++" + params.toString());
-        HttpConnectUtil.request(RetrievePasswordActivity.class.getName(),params, 57,new HttpCallback());
+        HttpConnectUtil.request(RetrievePasswordActivity.class.getName(),params, 57,new HttpCallback(mobile, countryCode));
     }
     //获取国家码
     public void getAllCountryCode(){
@@ -57,15 +82,37 @@
 
     public class HttpCallback extends StringCallback {
 
+        // What the bind check was asked about; null for the country code request.
+        private final String mobile;
+        private final String countryCode;
+
+        public HttpCallback() {
+            this(null, null);
+        }
+
+        public HttpCallback(String mobile, String countryCode) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+        }
+
+        // call and e are null when onResponse reports a reply that it cannot use.
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (failureListener == null) {
+                return;
+            }
+            if (id == 57) {
+                failureListener.onBindCheckFailed(mobile, countryCode);
+            }else if(id == 65){
+                failureListener.onCountryCodesFailed();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e(TAG, response);
             // Any reply that is not valid JSON becomes error 403 on the view before either branch
-            // parses it.
+            // parses it, and then counts as a failed request for the listener too.
             if(GsonUtil.isInvalidJson(response)){
                 view.showError(403, null, null);
                 onError(null,null,id);
@@ -86,6 +133,9 @@
                 CountryCodeBean countryCodeBean = gson.fromJson(response,CountryCodeBean.class);
                 if(countryCodeBean.getStatus() == Constants.JSON_RESULT_SUCCESS ){
                     view.getAllCountryCode(countryCodeBean.getData());
+                }else {
+                    // The view gets no list, so the request counts as failed.
+                    onError(null,null,id);
                 }
             }
         }
